Long titles whose clauses are separated by a dash, such as "City council approves new tram line – work starts next spring", keep their full length because a dash is never a cut point. They should shorten to the leading clause, while hyphenated words and number ranges like "10 – 12 March" stay whole.

The title is cut at `length`, which moves only when one of the handled marks gives a valid position. Those marks are a sentence-ending dot, ':', '!', '?', '(' and ';'. A dash is not among them, although headlines often use one exactly where a colon would stand. For "City council approves new tram line – work starts next spring", which has 61 characters and none of those marks, `length` stays at 61 and the whole title comes back. With dashes considered, the dash at index 36 becomes the cut, and `trim()` drops the space before it, giving "City council approves new tram line".

Another `getIndexForCrop(title, length, '-')` call beside the others would be shorter, but it would also cut inside hyphenated words, because it looks at the character alone. I therefore want a helper that requires a space on both sides. It accepts the en dash, the em dash and the plain hyphen, since all three are typed as separators. It checks every such dash, so one that is unsuitable does not hide a usable later one. Each candidate still goes through `getIndexForCrop`, which keeps the smallest valid index, so an earlier colon or question mark still wins.

Ranges are the main trap. In "Museum opens its doors 10 – 12 March for a free weekend" the dash at index 26 has spaces around it, and cutting there would leave a title ending in "10". When the characters just beyond both spaces are digits, I skip the dash, and this title stays whole as it does today. Starting at `MIN_CROPPED_TITLE_LENGTH` and stopping two characters before the end keeps those lookups in bounds.

Callers will get shorter text for long titles with a spaced dash, which is the point of the change. A dash pair around an aside also cuts at the first dash, and I accept that. Tests should pin both examples, a long title with only a hyphenated word, and one where a colon comes before the dash. The header comment lists the cut points, so it has to mention dashes too.

@@ -1,6 +1,7 @@
 /*
  * Shortens long titles to their leading clause by finding the earliest acceptable cut point. It
- * cuts at a sentence-ending dot, the first ':', '!', '?', '(' or ';'. Titles opening with a left
+ * cuts at a sentence-ending dot, a dash set off by spaces, or the first ':', '!', '?', '(' or ';'.
+ * Titles opening with a left
  * quote are first reduced to their quoted text. Each candidate cut is checked by getIndexForCrop,
  * which keeps the smallest valid index. Results are cached per original title.
  */
@@ -28,6 +29,23 @@
      * Holds the 16 most recent results, keyed by the full original title.
      */
     private val cachedTitlesToResult = LruCache<String, String>(16)
+    private val DASHES = charArrayOf('–', '—', '-')
+
+    /**
+     * Considers every dash with a space on both sides. A dash between two digits, as in
+     * "10 – 12 March", is read as a range and gives no cut.
+     */
+    private fun getIndexForDashCrop(string: String, currentIndex: Int): Int {
+        var result = currentIndex
+        for (i in MIN_CROPPED_TITLE_LENGTH until string.length - 2) {
+            val isSpacedDash = DASHES.contains(string[i]) && string[i - 1] == SPACE && string[i + 1] == SPACE
+            val isRange = string[i - 2].isDigit() && string[i + 2].isDigit()
+            if (isSpacedDash && !isRange) {
+                result = getIndexForCrop(string, result, i)
+            }
+        }
+        return result
+    }
 
     /**
      * True when the last space-separated word has 2–3 characters, starts uppercase or with a
@@ -117,6 +135,7 @@
                     length = getIndexForCrop(title, length, '?', true)
                     length = getIndexForCrop(title, length, '(')
                     length = getIndexForCrop(title, length, ';')
+                    length = getIndexForDashCrop(title, length)
                     val newTitle = title.substring(0, length).trim()
                     cachedTitlesToResult.put(title, newTitle)
                     newTitle
